When copying a delivery link between two business units fails because the copy comes back as the wrong class, the ClassCastException names only Java classes. Nothing tells which link was being copied, so whoever reads the log cannot find the record. The failure should identify the link by both of its units, including when one is not set. Copies that work today, and the exception type, should stay as they are.

makeCopy takes whatever super.makeCopy returns and casts it straight to ORDeliverBusinessUnit. If the result is of another class, the cast fails and the runtime writes the message. That message can speak of the classes involved, but it knows nothing about the object being copied. Links probably get copied in groups, since BusinessUnit walks over its links in a loop and flags each one with 'I', so a stack trace alone would not single out the failing one.

I want the check to happen just before the cast, where this object's own fields are still at hand. The exception stays a ClassCastException, because a caller that catches this failure today may catch exactly that type, and an unrelated one would slip past such a handler. Catching the cast's own exception and rethrowing it with more text would also work, but an explicit instanceof test states the condition directly and needs no second exception to carry the first.

The message has to name the link properly, and getID is not enough for that. It reports only the delivery unit's id and falls back to 0 when there is none, so two links to the same unit look alike. The pair of units is the better key, and the manager's getORDeliveryBU lookup also takes two ids. toString would be a possible source, but a whole dump of the object buries the two values that matter in an error line. A small private describeLink that gives just the pair keeps the message short, and writes "(not set)" for a missing unit so that building the message cannot itself fail on a null reference.

Take a link whose orBU has id 7 and whose deliverToBU has id 42, with super.makeCopy returning an object of some unrelated class. Today the cast throws, and neither 7 nor 42 is passed to the exception. With the check in place the text begins "Cannot copy the link from orBU 7 to deliverToBU 42: expected", followed by the full names of the expected and the actual class. With deliverToBU missing, the same spot reads "to deliverToBU (not set)". When super.makeCopy returns a proper ORDeliverBusinessUnit, or a subclass of it, the test lets it through and the caller receives that same object as before.

A null result needs care, because instanceof is false for null while a cast accepts it. Without a separate null condition, the check would begin throwing where makeCopy returns null now. Whether a null copy should count as an error depends on what callers do with it, which still has to be checked, so I leave that outcome alone. Provoking the mismatch in a test probably needs a stubbed parent; it should pin the exception type, both ids in the message and the "(not set)" wording. A plain successful copy deserves a test as well.

@@ -59,9 +59,15 @@
 	}
 
 	public PersistentObject makeCopy() {
-		// The cast holds only if super.makeCopy returns an object of this runtime class; otherwise
-		// it throws ClassCastException.
-		ORDeliverBusinessUnit copy = (ORDeliverBusinessUnit) super.makeCopy();
+		// A result of another class is refused here, ahead of the cast, so that the message can say
+		// which link was being copied. A null result passes through as null.
+		Object result = super.makeCopy();
+		if(result != null && !(result instanceof ORDeliverBusinessUnit)) {
+			throw new ClassCastException("Cannot copy the " + describeLink()
+					+ ": expected " + ORDeliverBusinessUnit.class.getName()
+					+ ", but the copy is of class " + result.getClass().getName());
+		}
+		ORDeliverBusinessUnit copy = (ORDeliverBusinessUnit) result;
 		return copy;
 	}
 
@@ -92,6 +98,20 @@
 			return deliverToBU.getID();
 		}
 		return 0;
+	}
+
+	/**
+	 * Names this link for error messages by the ids of both units. getID alone would not do, as it
+	 * reports deliverToBU only, and 0 when that is null. A null unit appears as "(not set)".
+	 *
+	 * @return a short text such as: link from orBU 7 to deliverToBU 42
+	 */
+	private String describeLink() {
+		StringBuffer buffer = new StringBuffer("link from orBU ");
+		buffer.append(orBU == null ? "(not set)" : String.valueOf(orBU.getID()))
+				.append(" to deliverToBU ")
+				.append(deliverToBU == null ? "(not set)" : String.valueOf(deliverToBU.getID()));
+		return buffer.toString();
 	}
 
 	public void setOrBU(BusinessUnit orBU) {
